Changing the sales area on this settings page and then leaving with back throws the change away without a word. The back text returns the old value as if nothing happened, and the hardware back key just closes the page. Users who tap 本地 or 全国 and forget to press confirm believe the setting is saved when it is not. Leaving with a changed tick should ask whether to save, discard or stay. Leaving with the selection untouched should behave exactly as it does now.

The page keeps its selection in two tick images, imgarea and imgnation. findViewWithId makes one of them visible based on the item extra, tapping a row swaps them, and the confirm branch reads imgnation.isShown() to turn the visible tick into 全国 or 本地 before calling OkprocessLogic. The value only reaches the server and the caller through that confirm path. When the request succeeds, the callback stores the flag and finishes with the text under content.

The back text does something different. It puts the untouched incoming state under content, sets RESULT_OK and finishes, whatever the ticks show. If the page opened on 全国 and the user tapped the local row, pressing back sends 全国 back to the settings screen with RESULT_OK. Nothing tells the user the tap was lost. The hardware back key is not handled in these lines, so it takes whatever default the base activity gives it, and it drops the change just as quietly. The row taps give immediate visual feedback, which makes it easy to believe the choice has already been applied.

What I want is a check on the way out. If the visible tick differs from what the page opened with, ask before leaving. If not, leave exactly as today. To compare, I need to remember the opening choice. I could compare against state directly, but state is the raw item text, and any value other than 全国 shows the local tick. An item of, say, an empty string would never equal 本地 and would always look changed. So I store a separate initialChoice field, set inside the same if/else that picks the first tick: 全国 in the first branch, 本地 in the second. It is always one of the two strings that the current choice can produce, and its default of 本地 matches the else branch.

The current choice is worked out in one place, currentChoice, which keeps the existing isShown rule and its comment. The confirm branch then uses it instead of its inline if/else. That way the save option in the dialog and the confirm button cannot disagree about what is selected. hasUnsavedChoice is simply the comparison of the two strings. isShown is safe here because every caller runs after the layout is attached. In findViewWithId, where that might not hold, I derive initialChoice from the state test instead of reading the views.

The prompt is an AlertDialog with three buttons. 保存 sets the sta field from currentChoice and calls OkprocessLogic, so it behaves exactly like confirm: request, toast, stored preference, result and finish on success. On failure the callback shows the server message and the page stays open with the tick as the user left it. 放弃 leaves the way the triggering back action would have left without the dialog. 取消 passes a null listener, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The two back paths do not leave the same way today, and I do not want to change either exit. The back text finishes with RESULT_OK and the old state. The hardware key falls through to the framework or base class. So the dialog takes a flag saying which one opened it. For the text, discarding calls backWithoutSaving, which holds the same four steps the branch has now: a fresh Intent, content set to state, RESULT_OK, finish. For the key, discarding calls WeiShopSettingNationalActivity.super.onBackPressed(), the qualified form needed from inside the anonymous listener. With no change pending, onBackPressed calls super directly, so the unchanged case is identical to today.

I considered handling the key by routing it into the text's branch, so both always return RESULT_OK with content. That would quietly change what the opener receives on a hardware back, which is outside this task. I also considered simply auto-saving on back, but that fires a server request the user never asked for and hides failures behind a closing page. An explicit question is the least surprising option.

With an item of 全国, the user taps lnarea and presses the back text. Today the result is RESULT_OK with content 全国, and the server is never told anything. With the new lines, initialChoice is 全国 and currentChoice is 本地, so the dialog appears. 放弃 gives RESULT_OK with content 全国, the same as today. 保存 sends the shop ID with 0 and, once the server accepts it, returns content 本地 and stores 0 under CanNationwideSale.

With an item of 本地 and no taps, both currentChoice and initialChoice are 本地, so the back text goes straight to backWithoutSaving and returns content 本地, unchanged from now. The same holds for an unusual item such as an empty string: initialChoice is 本地, the local tick is shown, and an untouched back returns content as the empty string, exactly as before. Tapping the already-selected row changes nothing either, since the comparison is on the visible result, not on whether a tap happened.

Tapping the other row and then tapping back again also counts as no change, which is what the user expects. If a save through the dialog fails, initialChoice stays where it was, so a second back prompts again. That is right, because the server still holds the old value. If the save succeeds, the callback finishes the page, so initialChoice never needs updating. A null item would already fail in findViewWithId on state.equals, and that path is untouched.

One comment has to change. The callback explains that the sta it reads is the field set by the confirm tap. Now the dialog's save button sets it too, so the comment should name both. The comment on the first tick should also mention that the same test records the opening choice. The comment about isShown moves with the logic into currentChoice.

A test should cover four cases. First, an untouched page left with the back text still returns RESULT_OK with the incoming item. Second, a changed tick followed by back shows the dialog instead of finishing. Third, discarding from the back text returns the original item, and discarding from the key falls through to the default back handling. Fourth, saving from the dialog sends 1 for 全国 and 0 for 本地 and returns the new text only after a successful reply.

@@ -7,6 +7,8 @@
  */
 package com.galmelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 	 * reads again after the server replies.
 	 */
 	private String state,sta="";//判断地区状态
+	/**
+	 * The choice the page opened with, derived from the item extra the same way as the first
+	 * tick. Back compares the visible tick against it to detect an unsaved change.
+	 */
+	private String initialChoice="本地";
 	  @Override
 	    protected void loadViewLayout() {
 	    	 setContentView(R.layout.activity_weidian_set_setnational);
@@ -50,13 +57,15 @@
 
 					  Intent i = getIntent();
 					state = i.getStringExtra("item");
-					// Any item other than 全国 shows the local tick.
+					// Any item other than 全国 shows the local tick, and is remembered as 本地.
 					if(state=="全国"|| state.equals("全国")){
 						imgarea.setVisibility(View.GONE);
 						imgnation.setVisibility(View.VISIBLE);
+						initialChoice="全国";
 					}else{
 						imgarea.setVisibility(View.VISIBLE);
 						imgnation.setVisibility(View.GONE);
+						initialChoice="本地";
 					}
 					txtTitle.setText(i.getStringExtra("title"));
 					txtBack.setOnClickListener(this);
@@ -73,19 +82,16 @@
 			    	Intent intent = new Intent();
 			        switch (arg0.getId()) {
 			    	case R.id.wdsetnational_txt_back:
-						// Back returns the unchanged incoming state, still with RESULT_OK.
-						intent.putExtra("content", state);
-						setResult(RESULT_OK, intent);
-						this.finish();
+						// With an unsaved tick change, back asks first; otherwise it returns the
+						// unchanged incoming state, still with RESULT_OK.
+						if(hasUnsavedChoice()){
+							showUnsavedChoiceDialog(false);
+						}else{
+							backWithoutSaving();
+						}
 						break;
 			    	case R.id.wdsetnational_txt_ok:
-			    		// isShown is true only when the tick and all its ancestors are visible, so
-			    		// the nationwide tick alone decides the choice.
-			    		if(imgnation.isShown()){
-			    			sta="全国";
-			    		}else{
-			    			sta="本地";
-			    		}
+			    		sta=currentChoice();
 			    		// The page returns its result and finishes once the server accepts it.
 			    		OkprocessLogic(sta);
 						break;
@@ -109,6 +115,67 @@
 			    @Override
 			    protected void processLogic() {
 			 }
+
+			    /**
+			     * isShown is true only when the tick and all its ancestors are visible, so the
+			     * nationwide tick alone decides the choice.
+			     */
+			    private String currentChoice() {
+			    	return imgnation.isShown()?"全国":"本地";
+			    }
+
+			    private boolean hasUnsavedChoice() {
+			    	return !currentChoice().equals(initialChoice);
+			    }
+
+			    /**
+			     * The hardware back key asks the same question as the back text when the tick has
+			     * been changed; otherwise it behaves as before.
+			     */
+			    @Override
+			    public void onBackPressed() {
+			    	if(hasUnsavedChoice()){
+			    		showUnsavedChoiceDialog(true);
+			    	}else{
+			    		super.onBackPressed();
+			    	}
+			    }
+
+			    /**
+			     * 销售区域已修改但未保存时的提示：保存 sends the visible choice like confirm, 放弃 leaves the
+			     * way the back action that opened the dialog normally leaves, 取消 stays on the page.
+			     */
+			    private void showUnsavedChoiceDialog(final boolean fromBackKey) {
+			    	new AlertDialog.Builder(this)
+			    		.setTitle("提示")
+			    		.setMessage("销售区域已修改，是否保存？")
+			    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sta=currentChoice();
+								OkprocessLogic(sta);
+							}
+						})
+			    		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(fromBackKey){
+									WeiShopSettingNationalActivity.super.onBackPressed();
+								}else{
+									backWithoutSaving();
+								}
+							}
+						})
+			    		.setNeutralButton("取消", null)
+			    		.show();
+			    }
+
+			    private void backWithoutSaving() {
+			    	Intent intent = new Intent();
+			    	intent.putExtra("content", state);
+			    	setResult(RESULT_OK, intent);
+			    	this.finish();
+			    }
 
 			    /**
 			     * 修改店铺是否可以全国销售的
@@ -133,8 +200,8 @@
 					if (paramObject.isResult()) {
 						 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 						 // Stores the same 1/0 mapping as the request. sta here is the field set
-						 // by the confirm tap, since the method parameter of the same name only
-						 // shadows it.
+						 // by the confirm tap or the dialog's save button, since the method
+						 // parameter of the same name only shadows it.
 						 putStringToPreference("CanNationwideSale",sta=="全国"|| sta.equals("全国")?"1":"0");
 						 Intent intent = new Intent();
 						 intent.putExtra("content", sta);
